The contest introduction screen leaves a lot of its web page behaviour to chance. If the user taps a link inside the page, it opens outside the app instead of staying on the screen. The title bar's back button always leaves the screen, even after the user has followed links. A page that fails to load stays broken until the fragment is rebuilt, because refreshing and reloading do nothing. Links such as phone numbers or mail addresses should go to the app that handles them. Web links should stay in place, back should retrace them, and refresh and reload should work.

Today the fragment builds its view tree once in onCreateView. It configures the WebView for JavaScript, window opening, no zoom and 100% scale, and then calls loadUrl with TalentShowUrls.introUrl. No WebViewClient is ever installed on introWebView. On Android, a WebView without a client does not handle navigation itself. Any link the user taps is passed to the system as a view request, which normally means the default browser takes over. Only the initial loadUrl call is loaded inside the fragment. For an introduction page that is meant to be read in the app, this is the main gap: one tap on a link in the page and the user has left the app.

The second gap is the back button. onClick calls onTabSelected as soon as title_button_left is pressed. Even if links stayed inside the view, back would skip every page the user had opened and drop them out of the introduction. The natural fix is to step back through the WebView history while canGoBack is true. onTabSelected runs only once the history is empty, so its current behaviour is kept as the last step.

The third gap is that refreshData and reloadIfNeeded both have empty bodies. The base class, or whoever hosts these tabs, probably calls refreshData when the user asks for a refresh and reloadIfNeeded when the page comes back into view. For this fragment neither call has any effect. The loadUrl call sits inside the rootContainer == null block and the tree is reused, so a failed first load is never retried while the fragment lives. The user keeps seeing the WebView's error page.

For navigation I plan to install an anonymous WebViewClient just before the existing loadUrl call. In shouldOverrideUrlLoading the URL is parsed with Uri.parse. If its scheme is http or https (compared with equalsIgnoreCase), or if it has no scheme at all, the method returns false and the WebView loads the page itself. Any other scheme, such as tel:, mailto: or a store link, is something the WebView cannot show. For those I build an Intent with ACTION_VIEW, start it through view.getContext(), and return true so the WebView does not try to load the URL. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash on a link the page author supplied. Using the view's context avoids depending on the fragment still being attached at the moment of the tap. That context is the one the WebView was inflated with, most likely the hosting activity, so no new-task flag is needed.

I considered sending every tapped URL through loadUrl and always returning true. Returning false is the documented way to let the WebView handle a URL itself, and it keeps redirects and history entries correct, so I prefer it. I also considered leaving non-web schemes to the WebView. That would only show an error page for something like a tel: link, which is worse than today.

For refresh and retry I need to know whether the current page failed. A single boolean field, introLoadFailed, next to introWebView is enough. The client sets it in onReceivedError, using the four-argument form, which reports failures of the main page rather than of sub-resources. It clears the flag in onPageStarted, so any new navigation, whether from a link, back or reload, starts clean. WebView calls onPageStarted, then onReceivedError on failure, then onPageFinished. The flag therefore ends up true exactly when the last page attempt failed. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported along with WebViewClient, Intent, Uri and ActivityNotFoundException. Both overrides call super first, in case the base client does any work of its own.

refreshData then becomes a plain introWebView.reload(), guarded against introWebView being null in case it is called before onCreateView. The user asked for fresh content, so the page they are on is reloaded whether or not it failed. reloadIfNeeded is more careful: it reloads only when introLoadFailed is true. If it always reloaded, switching back to the tab would throw away the user's scroll position, and their place on an inner page would be reset by a network round trip. By contrast, a page that failed is exactly what "if needed" should fix.

I also considered having reloadIfNeeded load introUrl again instead of reloading. After a failure, though, the WebView's current URL is the failing one. That could be an inner page the user navigated to, not the introduction. A reload retries what the user was actually trying to open, and their back history stays intact.

There are some edge cases. A URL without a scheme is rare from shouldOverrideUrlLoading, but treating it as a web link means the WebView resolves it, which is today's behaviour for the initial load. javascript: URLs are normally not routed through shouldOverrideUrlLoading at all. Pages that call window.open keep working, because setSupportMultipleWindows is not enabled: such windows load in the same view and now land in its history, so back retraces them too. A page that failed also sits in the history, so back from a broken inner page returns to the last good one.

The model callbacks (onItemUpdated, onLoaded, onItemChanged, onRefreshed) stay empty. This fragment has no model, and nothing about the web page fits those signatures. The header comment says that refresh and reload have empty bodies and that the back button calls onTabSelected. Both statements become false, so I rewrite the comment to describe the link handling, the history-aware back button and the new refresh and retry behaviour.

Two examples show the difference. Suppose the introduction links to an https page with the rules. Today a tap opens the system browser and the app goes to the background. With the change, shouldOverrideUrlLoading sees the https scheme and returns false, and the rules page loads in introWebView. Pressing the title bar's back button then finds canGoBack true and returns to the introduction. A second press finds the history empty and calls onTabSelected, as the only press does today. Now suppose the page has a tel: link. Today the system would probably offer the dialer, with the app's state left to chance. With the change, the scheme is neither http nor https, an ACTION_VIEW intent goes to the dialer, the method returns true, and the WebView stays on the introduction.

A test should check four things. A tapped https URL is loaded in place (shouldOverrideUrlLoading returns false). A tel: URL is handed off and returns true, and an unhandled scheme does not crash. The back button goes back while history exists and calls onTabSelected only when it does not. reloadIfNeeded reloads after onReceivedError but not after a successful page, and a later onPageStarted clears the failure.

@@ -2,17 +2,24 @@
  * Shows the contest introduction: a title bar with a back button above a WebView that loads
  * TalentShowUrls.introUrl. The view tree is built once in onCreateView and reused. The web view
  * runs JavaScript, lets scripts open windows, has zoom turned off and starts at 100% scale.
- * Refresh, reload and all model callbacks have empty bodies, and the back button calls
- * onTabSelected.
+ * Web links stay inside the web view, while other schemes are handed to the system. The back
+ * button steps back through the pages visited in the web view and calls onTabSelected only when
+ * there is nothing left to go back to. refreshData reloads the current page and reloadIfNeeded
+ * retries a page whose load failed. The model callbacks have empty bodies.
  */
 package com.baidu.beautyhunting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 public final class ElectionIntroFragment extends BaseListFragment implements View.OnClickListener {
 
 	private WebView introWebView;
+
+	/** Set when the main page fails to load, cleared when the next page starts loading. */
+	private boolean introLoadFailed;
 
 	public ElectionIntroFragment() {
 		super(false);
@@ -35,11 +45,18 @@
 
 	@Override
 	public void refreshData() {
+		if (introWebView != null) {
+			introWebView.reload();
+		}
 	}
 
 	@Override
 	protected void reloadIfNeeded() {
-
+		// Only a failed load is retried, so coming back to the page keeps whatever the
+		// user was reading.
+		if (introWebView != null && introLoadFailed) {
+			introWebView.reload();
+		}
 	}
 
 	@Override
@@ -75,6 +92,40 @@
 			// from the content.
 			introWebView.setInitialScale(100);
 			introWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			// Without a client every link tap would leave the app for the browser; web pages
+			// open here so the back button can return to the introduction.
+			introWebView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					// tel:, mailto: and similar links belong to other apps.
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// Nothing can handle the link; stay on the current page.
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					introLoadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					introLoadFailed = true;
+				}
+			});
 			introWebView.loadUrl(TalentShowUrls.introUrl);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -113,7 +164,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_button_left) {
-			onTabSelected();
+			if (introWebView != null && introWebView.canGoBack()) {
+				introWebView.goBack();
+			} else {
+				onTabSelected();
+			}
 		}
 	}
 
